`PurchaseErrorTracking.errorAction` can only describe a subscription error that concerns a selected product, because `productId` is mandatory. An error can also occur before the user picks a product. Today the caller must then invent an id or send an empty string, and either one ends up under `cor.productid_selezionato` as if it were a real selection.

It should be possible to track such an error by passing a null `productId`. The event should then carry no `cor.productid_selezionato` at all, with its name and other parameters as usual. Events for calls that pass a product id, even an empty one, must not change.

`errorAction` takes `productId: String` and always writes it into the params map under `KEY_PRODUCTID_SELEZIONATO`. The type leaves no way to say that nothing was selected. A caller that has to report an error raised before a selection must still supply some string, and that string is sent as `cor.productid_selezionato`. Whoever reads the data then cannot tell a real selection from a filler value, and different callers may choose different fillers.

The natural way to express "no product" is a null `productId`, so I make that parameter `String?`. This is compatible for callers: every call that passes a `String` today still compiles, and on the JVM the method signature is the same. I do not give the parameter a default value. It sits before `code` and `message`, which are mandatory, so a default would only help calls with named arguments. It would also let a caller forget the product silently, whereas an explicit null shows that the absence is intended.

Next I have to decide what the event carries when `productId` is null. The header comment already describes a convention for a missing value: the redeem progressive code becomes `NESSUNO` inside `cor.errore`. I could reuse that word here, but the two cases differ. `cor.errore` is a single string with a fixed number of parts, so a missing part needs a placeholder to keep the others in position. `cor.productid_selezionato` is a parameter of its own, and a placeholder there would be counted as one more product id. Leaving the key out says exactly what happened and needs no agreement on a special value.

Leaving the key out means the params can no longer be one plain `mapOf` with four fixed pairs. I move their construction into a private function, `errorParams`, which uses `listOfNotNull` on the pairs and then `toMap()`. The product pair is produced by `productId?.let { ... }`, so it disappears when the id is null. `toMap()` keeps the iteration order of the list, just as `mapOf` keeps the order of its pairs, so with a product id the entries stay in their present order: subsection, error flag, product, error string. Appending the product pair to a base map afterwards would have moved it to the end, which is a needless difference.

Take a call with product id `"annual"`, code `"E42"`, a null `subCode` and message `"timeout"`. Under the present lines the params are `cor.subsection` with the surface value, `action.error` with `FLAG_TRUE`, `cor.productid_selezionato` with `annual`, and `cor.errore`, which by the documented format is `E42-NESSUNO-timeout`. Under the new lines the result is the same four entries. With a null product id the same call does not compile today. Afterwards it gives three entries: `cor.subsection`, `action.error` and `cor.errore`, each with the same value as before.

The empty string needs a deliberate choice. Today `""` produces `cor.productid_selezionato` with an empty value, and I keep that. Treating blank ids as missing would be tempting, but it would change events that existing callers probably already send, and reports may rest on them. Callers that pass `""` to mean "no product" can move to null when they choose. I write this into the KDoc, so that nobody assumes blank and null are equivalent.

The event name does not depend on the product, so `errorActionName(surface)` stays as it is, and so does the call to `formatErrore`. The comments do need attention. The KDoc of `errorAction` lists `cor.productid_selezionato` as if it were always there, which stops being true. I correct it, add the rule to the header comment, and put a short comment on the constant, since that is where someone reading the key will look.

A test should pin down three things. With a real id, the params equal the present four entries, in the present order. With null, the map does not contain `KEY_PRODUCTID_SELEZIONATO` at all, which is stricter than checking that the lookup returns null, while the name and the other three entries match those of the same call with an id. With `""`, the key is still present and holds the empty string. One thing remains to be checked outside this code: whatever consumes these events probably tolerates a missing parameter, but the analytics side should confirm it before callers start passing null.

@@ -9,6 +9,8 @@
  *  - flag di errore `action.error` ed errore tecnico `cor.errore`:
  *    formato `<codice_errore>-<codice_progressivo_redeem>-<messaggio di errore completo>`,
  *    con `NESSUNO` quando il codice progressivo redeem non è valorizzato.
+ *  - prodotto selezionato `cor.productid_selezionato`: presente solo se al momento dell'errore
+ *    un prodotto è stato selezionato, altrimenti il parametro è assente dall'evento.
  */
 object PurchaseErrorTracking {
 
@@ -18,6 +20,11 @@
      */
     const val KEY_SUBSECTION = "cor.subsection"
     const val KEY_ACTION_ERROR = "action.error"
+
+    /**
+     * Left out of the event when the error occurs before a product is selected: no placeholder is
+     * sent, because it would be read as one more product id.
+     */
     const val KEY_PRODUCTID_SELEZIONATO = "cor.productid_selezionato"
     const val KEY_ERRORE = "cor.errore"
 
@@ -46,22 +53,37 @@
     /**
      * Costruisce l'evento `TrackingAction.Custom` di un errore di sottoscrizione completo per la
      * superficie [surface]: nome `COR/<siteSurface>/error` + `cor.subsection` + flag `action.error`
-     * + `cor.productid_selezionato` + `cor.errore`.
+     * + `cor.productid_selezionato` (se c'è un prodotto selezionato) + `cor.errore`.
+     *
+     * @param productId id del prodotto selezionato, oppure `null` se l'errore avviene prima della
+     * selezione: in tal caso `cor.productid_selezionato` non viene inviato. Una stringa vuota non
+     * equivale a `null` e viene inviata così com'è.
      */
     fun errorAction(
         surface: SubscriptionSurface,
-        productId: String,
+        productId: String?,
         code: String,
         subCode: String?,
         message: String,
     ): TrackingEvent.TrackingAction.Custom =
         TrackingEvent.TrackingAction.Custom(
             name = errorActionName(surface),
-            params = mapOf(
-                KEY_SUBSECTION to surface.value,
-                KEY_ACTION_ERROR to FLAG_TRUE,
-                KEY_PRODUCTID_SELEZIONATO to productId,
-                KEY_ERRORE to formatErrore(code, subCode, message),
-            ),
+            params = errorParams(surface, productId, formatErrore(code, subCode, message)),
         )
+
+    /**
+     * Costruisce i parametri dell'evento di errore, omettendo `cor.productid_selezionato` quando
+     * [productId] è `null`.
+     */
+    private fun errorParams(
+        surface: SubscriptionSurface,
+        productId: String?,
+        errore: String,
+    ): Map<String, String> =
+        listOfNotNull(
+            KEY_SUBSECTION to surface.value,
+            KEY_ACTION_ERROR to FLAG_TRUE,
+            productId?.let { KEY_PRODUCTID_SELEZIONATO to it },
+            KEY_ERRORE to errore,
+        ).toMap()
 }
